A call's cancel() does nothing today. isCanceled() and isExecuted() always answer false, whatever has happened to the call. A screen that leaves while a command is outstanding cannot stop the reply from landing in its callback. A call dropped before it runs still sends its command when executed.

Canceling should work. A call canceled before it runs should send nothing. A reply that arrives after cancel should not reach the callback. Both queries should report the call's real state, so callers can rely on the call interface instead of tracking this themselves.

The class implements BriririoCall, and three of that interface's four methods are empty stubs. cancel() has an empty body. isCanceled() and isExecuted() both return false unconditionally. execute() is the only method that does real work. It passes mRequestBuffer, its length and a lambda to baseP2pWrapper.sendCommand. Whenever the wrapper answers, the lambda forwards the response to handleResponse, as long as the callback is non-null. Nothing in that path looks at any state of the call. Once execute has run, the reply always goes to the callback, and no caller can influence that.

That is a real gap for how these calls are used. Each proxied method invocation builds a fresh RealBriririoCall from the buffer, the command type, the wrapper and the first type argument of the return type. The returned object is the caller's only handle on the request. If the caller gives up on the request, for example because the view it would update is gone, the only option today is to guard inside every callback. The interface already promises cancel and isCanceled for this purpose, so the call itself should keep that promise.

I keep the state in two AtomicBoolean fields, executed and canceled, and import java.util.concurrent.atomic.AtomicBoolean. cancel() may be called from a UI thread, while the reply lambda runs on whatever thread the wrapper's response path uses. The existing comment in execute says explicitly that no thread is chosen there, so the flags must be safely visible across threads. Volatile booleans would also work. AtomicBoolean reads clearly and leaves room for compare-and-set later. Neither flag is ever cleared, so a call can only move from not executed to executed and from not canceled to canceled.

cancel() sets canceled and does nothing else. It does not try to withdraw the command from the wrapper. No abort operation on BaseP2pWrapper is used here, and I do not want to invent one. So cancellation here means the reply will not be delivered, not that the device never receives the command. I say so in the Javadoc on cancel, so nobody mistakes it for a protocol-level abort.

execute() gains two checks. At the start, a call that is already canceled returns without calling sendCommand and without setting executed. Canceling before running therefore costs nothing on the link, and isExecuted() stays false, because nothing was handed to the wrapper. Otherwise executed is set and the command is sent as before. Inside the lambda, the existing callback != null condition becomes callback != null && !canceled.get(). A reply that arrives after cancel() is then dropped instead of reaching handleResponse. I check the flag when the reply arrives, not once at send time. The likely race is that cancel() runs while the answer is in flight, and only the check in the lambda catches that.

I considered an alternative modeled on other call libraries: report a canceled call through onFailure with a dedicated status. That would require a new status code, and existing callbacks might misread any negative number as a device error. That could cause retries or error toasts for something the caller asked for itself. The callback only takes an int status, so there is no separate channel to mark the failure as a cancellation. Silence matches what a caller who canceled wants. It also matches how a null callback already behaves, since the comment in execute notes that its answer is left unread. I extend that comment to say that a canceled call behaves the same way.

I also considered making a second execute() throw, as some call implementations do. That would change behavior for any code that re-executes the same call to resend a command, which works today. Nothing in the task needs that restriction, so re-executing stays allowed. executed simply stays true after the first send. isExecuted() documents this: true once the command has been handed to the wrapper at least once.

The edge cases are mostly about timing. If cancel() happens after the lambda has passed its check, while handleResponse is converting the bytes or already inside onResponse, the callback still receives that reply. The check is a gate at delivery, not an interruption of delivery already under way. I state this in the comments rather than scatter more checks through handleResponse. Adding checks inside handleResponse would also interact with its try block and its onFailure(-99) path, which I want to leave exactly as it is. A null callback is unaffected: it was ignored before and still is. Responses from calls that are never canceled go through handleResponse exactly as today. That includes the RawCmdDataByteArray branch, the BufferConverter branch, the failure statuses and the -99 path.

Two examples show the difference. Suppose a call is canceled before execute is invoked. Today execute still sends the command, a reply with status -3 produces onFailure(-3), and isCanceled() and isExecuted() both return false. With the change, nothing is sent, the callback is never invoked, isCanceled() returns true and isExecuted() returns false. Now suppose execute runs, cancel() follows, and the reply then arrives with a valid buffer and status 0. Today the callback gets onResponse with the decoded object. With the change, the lambda sees canceled and returns null without calling handleResponse, and both isExecuted() and isCanceled() return true.

The header comment at the top of the class describes execute and the lambda as always passing the reply to handleResponse. That statement would become false, so I reword it: the reply is passed on unless the call was canceled, and cancel leaves an unsent call silent and drops a late reply. Nothing else in the file's comments describes the stubs, so no other text goes stale.

A test should pin down four things. First, with a fake wrapper, a call canceled before execute never reaches sendCommand and reports isExecuted() false. Second, after a normal execute, isExecuted() is true and a reply is delivered as before. Third, when the fake wrapper holds the lambda, calls cancel(), and only then invokes the lambda, neither onResponse nor onFailure fires. Fourth, a second execute on an uncanceled call still sends the command a second time.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared command buffer through the P2P wrapper and turns the reply into a callback.
  * execute hands the buffer, its length and a response lambda to sendCommand, and the lambda passes
- * the reply to handleResponse. handleResponse reports failure for absent data or a negative
+ * the reply to handleResponse unless the call was canceled. cancel makes a call that has not run
+ * yet send nothing and drops a reply that arrives later; it does not withdraw a command that was
+ * already sent. handleResponse reports failure for absent data or a negative
  * status. It hands raw bytes back for RawCmdDataByteArray and otherwise decodes the bytes into the
  * adapter type with BufferConverter.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealBriririoCall<T> implements BriririoCall<T> {
 
@@ -24,6 +27,11 @@
     public final Type adapterType;
     public final BaseP2pWrapper baseP2pWrapper;
 
+    /** Set once {@link #execute} has handed the buffer to the wrapper; never cleared. */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+    /** Set by {@link #cancel}; once set, no later reply of this call reaches its callback. */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
     public RealBriririoCall(byte[] requestBuffer, int commandType, BaseP2pWrapper baseP2pWrapper, Type adapterType) {
         mRequestBuffer = requestBuffer;
         mCommandType = commandType;
@@ -31,27 +39,40 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Marks the call as canceled. A call that has not run yet sends nothing when executed, and a
+     * reply that arrives after this point is dropped instead of reaching the callback. A command
+     * that is already on its way to the device is not withdrawn, and a reply whose delivery has
+     * already started is still completed.
+     */
     @Override
     public void cancel() {
-
+        canceled.set(true);
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled.get();
     }
 
+    /** True once the command has been handed to the wrapper at least once. */
     @Override
     public boolean isExecuted() {
-        return false;
+        return executed.get();
     }
 
     @Override
     public void execute(BriririoCmdCallback<T> callback) {
+        // A call canceled before it runs sends nothing and never reaches its callback.
+        if (canceled.get()) {
+            return;
+        }
+        executed.set(true);
         // The callback is invoked from the wrapper's response path, so no thread is chosen here.
-        // A send without a callback (null) leaves its answer unread.
+        // A send without a callback (null) leaves its answer unread, and so does a call that is
+        // canceled while its answer is still outstanding.
         baseP2pWrapper.sendCommand(mCommandType, mRequestBuffer, mRequestBuffer.length, commandResponseBean -> {
-            if (callback != null) {
+            if (callback != null && !canceled.get()) {
                 handleResponse(callback, commandResponseBean);
             }
             return null;
